The update methods of the wait-dispatch domain service all return nothing, so a caller cannot tell which of the records it named were actually changed. This matters most where the service filters on its own. The OA status update only touches records currently in status "9". Stopping only touches records in status "0" or "9". The dispatch-data updates only load the ids keyed in one of their maps. Ids that are unknown or in the wrong state are skipped silently. Every update should report the ids of the records it wrote back. Callers that ignore the result must keep working unchanged.

Today every update method in this service follows the same cycle. It queries soecadm_waitdisp for a field list under a filter, sets values on the loaded DynamicObjects, and passes the array to updateDatas; the two updateDispatchData overloads pass it to update instead. The methods are declared void. Whatever the filter left out is simply not there, and the caller gets no signal of it. For the plain id-based updates that is mostly harmless. Several methods narrow the set on their own, though. updateDispStatusByIds4OA adds activitystatus = "9". stopWaitDisp ands the appremregid test with status "0" or "9". updateDispatchData loads by the keys of one map only. In those cases the difference between what was asked for and what was written is real, and it is thrown away.

A concrete case is updateDispStatusByIds4OA called with ids 1, 2 and 3 and status "A". Row 1 holds status "9", row 2 holds "0", and id 3 does not exist. Today row 1 becomes "A", rows 2 and 3 are untouched, and the caller learns nothing. I want the same writes, plus the list [1] handed back. The caller can then see that 2 and 3 were skipped. stopWaitDisp behaves the same way. Given appremregids whose rows are partly in status "1", it stops only the "0" and "9" rows. With a returned list, the caller can tell how many records it actually terminated.

So I change the return type of every update method from void to List<Long>, carrying the ids of the rows that were written back. The methods in scope are updateDispStatusByIds, updateDispStatusByIds4OA, updateDispStatusAndEffectDateByIds, updateDispStatusByIds4Discard, stopWaitDisp, updateDispStatusByDispBatchIds, updateDispBatchInfoByTransDto, updateDispBatchInfoByIds, updateDispBatchStatusByIds, updateDispBatchStatusByDispBatchIds and both updateDispatchData overloads. save, updateDatas and queryByAppRemRegIds stay as they are. The first two only pass through what the caller built, and the third is a read. Existing callers use every one of these methods as a statement, such as waitDispDomainService.updateDispStatusByIds4OA(collect, "A"). A statement call compiles against a non-void method and simply drops the value, so nothing the application services do today changes. The service is obtained through ServiceFactory.getService. That lookup very probably hands back the instance or a proxy that passes return values through, but it still has to be checked.

Adding a return and an id-collecting loop to each of the ten methods that use updateDatas would repeat the same four lines ten times over. The file already repeats itself heavily. updateDispStatusByIds, updateDispStatusByIds4Discard and updateDispBatchStatusByIds have identical bodies, and so do updateDispStatusByDispBatchIds and updateDispBatchStatusByDispBatchIds. Instead I factor the cycle into one private routine, queryModifyAndUpdate. It takes the select fields, a QFilter and a Consumer<DynamicObject>, runs query with filter.toArray(), applies the consumer to each object, calls updateDatas on the whole array, and returns the ids. Each public method then reduces to its field list, its filter and the per-row change. That keeps the differences between them, such as the "9" condition, the dispbatchid filter and the extra fields, in plain view. A second small routine, collectIds, maps the array to its getLong("id") values.

I keep the two identical-looking method pairs as separate public methods. Other code calls them by name, and their names suggest they may diverge later. Merging them is not part of this need.

The updateDispatchData overloads do not go through the shared routine. They call hrBaseServiceHelper.update rather than updateDatas, and they build the filter as a QFilter array. Routing them through a routine that calls updateDatas would change which platform call persists their rows. That is a difference I have no reason to introduce. They keep their loops and their update call, and only gain a return of collectIds(updateDateObjs) after the write. With plan-date keys {1, 2}, actual dates {1: d} and probations {1: 0, 2: 6}, the three-map overload writes exactly as today: row 1 gets both dates and keeps its probation, and row 2 gets its plan date and probation 6. It now also returns ids 1 and 2. An id present only in the actual-date map is still not loaded. It is therefore also absent from the result, which is exactly what a caller needs to detect that case.

The semantics of the returned list need care. It holds the ids of the rows written back, which are the rows the query loaded. That is not quite the same as the rows whose values changed. In updateDispBatchInfoByTransDto, the filter is built from the DTOs' waitDispIds, so every loaded row should find a DTO. If one somehow did not, the row would be written back untouched, and it would still be listed. The same holds for updateDispStatusAndEffectDateByIds when a row's id has no date in the map: its status is set, its date is left, and it is listed. The javadoc I write says "written back", not "changed", so the contract stays honest.

Order follows the loaded array, which is whatever order the query returns. I say "in load order" rather than promise any relation to the input list. Duplicate ids in the input produce one loaded row and so one entry. For an empty input list the query is built the same way as today. Whatever it returns goes through updateDatas exactly as before, and the list is empty when nothing loads. I deliberately keep calling updateDatas on an empty array instead of short-circuiting, because skipping it would be a behavioural change that this task does not ask for.

Filters must stay byte-for-byte equivalent. The old methods passed new QFilter(...).toArray() to query. The routine receives the QFilter and calls toArray() itself. In stopWaitDisp the chained new QFilter("appremregid", "in", appremregids).and(qFilter) is a QFilter, as is the 4OA chain ending in .and("activitystatus", "=", "9"), so both pass straight in. The status, modifier and modifytime assignments in stopWaitDisp move unchanged into the consumer. The probation-0-to-null rule in updateDispBatchInfoByTransDto also stays as written. The lambdas capture only parameters that are never reassigned, so they compile as they are.

Comments need mending in a few places. The class header says every method queries, modifies and writes back. That stays true, and I extend it to say the update methods return the written ids. The per-method comments describing filters and field handling remain accurate, because the filters and field handling are the same. I add short javadoc @return notes to every update method, with detail where the returned set is narrower than the input suggests. These include the "9"-only OA update, the "0"/"9" stop, the batch-id based updates and both updateDispatchData overloads. The existing Chinese descriptions on those methods stay as they are.

The imports grow by java.util.function.Consumer for the routine's parameter and java.util.stream.Collectors for building the list. Both are standard library. DynamicObject, QFilter and the helper's query and updateDatas calls are already used in this class in the same way.

A test should pin the narrowing cases, since they are why the result is worth having. One case seeds rows 1 ("9"), 2 ("0") and no row 3, then expects updateDispStatusByIds4OA([1,2,3], "A") to return [1] and leave row 2 at "0". Another gives stopWaitDisp appremregids covering rows in "0", "9" and "1" and expects only the first two back, both at "2" and stamped with the given terminator and time. A third checks that the three-map updateDispatchData returns only the plan-date keys that exist. Finally, one of the plain id updates should return ids matching its input when all rows exist, with the statuses written as before.

@@ -4,7 +4,8 @@
  * dispbatchid, set new values on the loaded objects in memory, then write the whole array back.
  * Nothing is kept between calls, so each method stands alone and the methods may be called in any
  * order. Only rows matched by the filter are changed; a listed id that matches no row simply
- * yields no object to update.
+ * yields no object to update. Every update method returns the ids of the rows it wrote back, in
+ * the order they were loaded, so a caller can tell which of the ids it asked for were written.
  */
 package kd.sihc.soecadm.business.domain.disp.service;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,31 +31,35 @@
      * and write in this class targets that entity only.
      */
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soecadm_waitdisp");
-    public void updateDispStatusByIds(List<Long> waitDispIds, String status){
+    /**
+     * @return ids of the rows whose status was written back
+     */
+    public List<Long> updateDispStatusByIds(List<Long> waitDispIds, String status){
         // Only id and activitystatus are loaded, and the new status is set on every matched row
         // whatever its current value.
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus", new QFilter("id", "in", waitDispIds).toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispStatusByIds4OA(List<Long> waitDispIds, String status){
+        return queryModifyAndUpdate("id,activitystatus", new QFilter("id", "in", waitDispIds),
+                obj -> obj.set("activitystatus", status));
+    }
+
+    /**
+     * @return ids of the rows that were in status "9" and were written back with the new status; a
+     * requested id missing from it was either not found or not in status "9" and was left as it is
+     */
+    public List<Long> updateDispStatusByIds4OA(List<Long> waitDispIds, String status){
         // The extra condition limits the change to rows whose activitystatus is currently "9"; a
         // listed id whose row holds any other status is loaded nowhere and stays as it is.
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus",
+        return queryModifyAndUpdate("id,activitystatus",
                 new QFilter("id", "in", waitDispIds)
-                        .and("activitystatus", "=", "9")
-                        .toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
+                        .and("activitystatus", "=", "9"),
+                obj -> obj.set("activitystatus", status));
     }
 
     /**
      * 修改调派待办状态和实际生效日期
-     */
-    public void updateDispStatusAndEffectDateByIds(List<Long> waitDispIds, String status, Map<Long, Date> map){
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus,actuallyeffectdate", new QFilter("id", "in", waitDispIds).toArray());
-        Arrays.stream(objects).forEach(obj -> {
+     * @return ids of the rows written back, including those whose id has no date in the map
+     */
+    public List<Long> updateDispStatusAndEffectDateByIds(List<Long> waitDispIds, String status, Map<Long, Date> map){
+        return queryModifyAndUpdate("id,activitystatus,actuallyeffectdate", new QFilter("id", "in", waitDispIds), obj -> {
             obj.set("activitystatus", status);
             // The map may cover only some of the ids: every matched row gets the new status, but
             // actuallyeffectdate is overwritten only for ids present as keys, e.g. ids {1,2} with
@@ -61,47 +68,55 @@
                 obj.set("actuallyeffectdate", map.get(obj.getLong("id")));
             }
         });
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-    public void updateDispStatusByIds4Discard(List<Long> waitDispIds, String status){
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus", new QFilter("id", "in", waitDispIds).toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void stopWaitDisp(List<Long> appremregids, Date modifyTime, Long terminator) {
+    }
+
+    /**
+     * @return ids of the rows whose status was written back
+     */
+    public List<Long> updateDispStatusByIds4Discard(List<Long> waitDispIds, String status){
+        return queryModifyAndUpdate("id,activitystatus", new QFilter("id", "in", waitDispIds),
+                obj -> obj.set("activitystatus", status));
+    }
+
+    /**
+     * @return ids of the rows that were stopped, that is rows matching one of the appremregids
+     * that were in status "0" or "9"
+     */
+    public List<Long> stopWaitDisp(List<Long> appremregids, Date modifyTime, Long terminator) {
 
         // The two status tests are built as their own filter and then and-ed with the appremregid
         // test, giving appremregid in list AND (status "0" OR status "9"); rows in any other
         // status are not touched.
         QFilter qFilter = new QFilter("activitystatus","=","0").or("activitystatus","=","9");
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus,modifier,modifytime", new QFilter("appremregid", "in", appremregids)
-                .and(qFilter).toArray());
-        Arrays.stream(objects).forEach(obj -> {
+        return queryModifyAndUpdate("id,activitystatus,modifier,modifytime", new QFilter("appremregid", "in", appremregids)
+                .and(qFilter), obj -> {
             // Each matched row is set to status "2" and stamped with the modifier and time passed
             // in by the caller, not with the current user or clock.
             obj.set("activitystatus", "2");
             obj.set("modifier", terminator);
             obj.set("modifytime", modifyTime);
         });
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispStatusByDispBatchIds(List<Long> dispBatchIds, String status){
+    }
+
+    /**
+     * @return ids of the rows of the listed batches whose status was written back
+     */
+    public List<Long> updateDispStatusByDispBatchIds(List<Long> dispBatchIds, String status){
         // Matches on dispbatchid rather than on the record id, so every row belonging to any
         // listed batch gets the new status.
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus", new QFilter("dispbatchid", "in", dispBatchIds).toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispBatchInfoByTransDto(List<TransDispBatchData2WaitDispDto> transDispBatchData2WaitDispDtos){
+        return queryModifyAndUpdate("id,activitystatus", new QFilter("dispbatchid", "in", dispBatchIds),
+                obj -> obj.set("activitystatus", status));
+    }
+
+    /**
+     * @return ids of the rows written back; a DTO whose waitDispId is not among them matched no row
+     */
+    public List<Long> updateDispBatchInfoByTransDto(List<TransDispBatchData2WaitDispDto> transDispBatchData2WaitDispDtos){
         // The id filter is built from the waitDispId of each DTO, so only rows referenced by some
         // DTO are loaded.
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus,dispbatchid,dispbatchnumber,actuallyeffectdate,probtionperiod", new QFilter("id", "in",
+        return queryModifyAndUpdate("id,activitystatus,dispbatchid,dispbatchnumber,actuallyeffectdate,probtionperiod", new QFilter("id", "in",
                 transDispBatchData2WaitDispDtos.stream().map(TransDispBatchData2WaitDispDto::getWaitDispId).toArray()
-                ).toArray());
-        Arrays.stream(objects).forEach(obj -> {
+                ), obj -> {
             long id = obj.getLong("id");
             // Linear search of the DTO list for each loaded row; if several DTOs carry the same
             // waitDispId, the first one in list order is used and the rest are ignored.
@@ -118,12 +133,13 @@
 
             }
         });
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispBatchInfoByIds(List<Long> waitDispIds, Long dispBatchId, String dispBatchNumber, String status){
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus,dispbatchid,dispbatchnumber,actuallyeffectdate,probtionperiod", new QFilter("id", "in", waitDispIds).toArray());
-        Arrays.stream(objects).forEach(obj -> {
+    }
+
+    /**
+     * @return ids of the rows attached to the batch and written back
+     */
+    public List<Long> updateDispBatchInfoByIds(List<Long> waitDispIds, Long dispBatchId, String dispBatchNumber, String status){
+        return queryModifyAndUpdate("id,activitystatus,dispbatchid,dispbatchnumber,actuallyeffectdate,probtionperiod", new QFilter("id", "in", waitDispIds), obj -> {
             obj.set("activitystatus", status);
             obj.set("dispbatchid", dispBatchId);
             obj.set("dispbatchnumber", dispBatchNumber);
@@ -132,19 +148,22 @@
             obj.set("actuallyeffectdate",null);
             obj.set("probtionperiod",null);
         });
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispBatchStatusByIds(List<Long> waitDispIds, String status){
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus", new QFilter("id", "in", waitDispIds).toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
-    }
-
-    public void updateDispBatchStatusByDispBatchIds(List<Long> dispbatchIds, String status){
-        DynamicObject[] objects = hrBaseServiceHelper.query("id,activitystatus", new QFilter("dispbatchid", "in", dispbatchIds).toArray());
-        Arrays.stream(objects).forEach(obj -> obj.set("activitystatus", status));
-        hrBaseServiceHelper.updateDatas(objects);
+    }
+
+    /**
+     * @return ids of the rows whose status was written back
+     */
+    public List<Long> updateDispBatchStatusByIds(List<Long> waitDispIds, String status){
+        return queryModifyAndUpdate("id,activitystatus", new QFilter("id", "in", waitDispIds),
+                obj -> obj.set("activitystatus", status));
+    }
+
+    /**
+     * @return ids of the rows of the listed batches whose status was written back
+     */
+    public List<Long> updateDispBatchStatusByDispBatchIds(List<Long> dispbatchIds, String status){
+        return queryModifyAndUpdate("id,activitystatus", new QFilter("dispbatchid", "in", dispbatchIds),
+                obj -> obj.set("activitystatus", status));
     }
 
     public DynamicObject[] queryByAppRemRegIds(List<Long> appRemRegIds) {
@@ -155,8 +174,9 @@
 
     /**
      * @Description  更新调派实际生效日期，计划生效日期，试用期
-     */
-    public void updateDispatchData(Map<Long,Date> waitDispatchEffDateMap, Map<Long,Date> waitDispatchActDateMap, Map<Long, Integer> waitDispatchProbtionMap){
+     * @return ids of the rows written back; only keys of the plan-date map can appear in it
+     */
+    public List<Long> updateDispatchData(Map<Long,Date> waitDispatchEffDateMap, Map<Long,Date> waitDispatchActDateMap, Map<Long, Integer> waitDispatchProbtionMap){
         // Rows are chosen by the keys of the plan-date map alone; an id found only in the
         // actual-date or probation map is not loaded and so not changed.
         DynamicObject[] updateDateObjs = hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod", new QFilter[]{new QFilter("id", "in", waitDispatchEffDateMap.keySet())});
@@ -176,12 +196,14 @@
             }
         }
         hrBaseServiceHelper.update(updateDateObjs);
+        return collectIds(updateDateObjs);
     }
 
     /**
      * @Description  更新调派实际生效日期，试用期
-     */
-    public void updateDispatchData(Map<Long,Date> waitDispatchActDateMap, Map<Long, Integer> waitDispatchProbtionMap){
+     * @return ids of the rows written back; only keys of the actual-date map can appear in it
+     */
+    public List<Long> updateDispatchData(Map<Long,Date> waitDispatchActDateMap, Map<Long, Integer> waitDispatchProbtionMap){
         // Here the actual-date map's keys decide which rows are loaded, and planeffectdate is
         // selected but never changed.
         DynamicObject[] updateDateObjs = hrBaseServiceHelper.query("id,planeffectdate,actuallyeffectdate,probtionperiod", new QFilter[]{new QFilter("id", "in", waitDispatchActDateMap.keySet())});
@@ -197,6 +219,7 @@
             }
         }
         hrBaseServiceHelper.update(updateDateObjs);
+        return collectIds(updateDateObjs);
     }
 
     public void save(DynamicObject obj) {
@@ -208,4 +231,21 @@
     public void updateDatas(DynamicObject[] objs) {
         hrBaseServiceHelper.updateDatas(objs);
     }
+
+    /**
+     * Runs the load, change and write-back steps shared by the update methods: loads the given
+     * fields of the rows matching filter, applies modifier to each loaded object, writes the whole
+     * array back with updateDatas and returns the ids of the rows written, in load order. When no
+     * row matches, the empty array is still passed to updateDatas and an empty list is returned.
+     */
+    private List<Long> queryModifyAndUpdate(String selectFields, QFilter filter, Consumer<DynamicObject> modifier) {
+        DynamicObject[] objects = hrBaseServiceHelper.query(selectFields, filter.toArray());
+        Arrays.stream(objects).forEach(modifier);
+        hrBaseServiceHelper.updateDatas(objects);
+        return collectIds(objects);
+    }
+
+    private static List<Long> collectIds(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
 }
